On the registration page, a wrong user name or password length produces only a short message. Nothing marks which field is wrong or moves the cursor to it, and a "name already taken" reply is handled the same way. The form also cannot be sent from the keyboard: the user has to leave the password field and tap the button. Nothing stops a second request while one is still running. The wanted outcome: the offending field is marked and focused, the keyboard's done or enter key submits, and only one request runs at a time.

Today the register button's click listener does everything itself. It reads both fields, checks that the user name is 2 to 50 characters and the password 6 to 20, and calls showMessage with the matching string for three seconds when a check fails. When both checks pass, it starts a new AsyncRegTask with the raw text. The background step's reply is "true" (finish with result 99), "userexist" (show user_name_exist) or anything else (show remote_call_failed). Every failure is shown the same way, as a transient message that names no field.

This is awkward on a two-field form. Take a user name "a" and a password "secret1". Today the user sees the user_name_length_error message, but the cursor stays wherever it was, and once the message fades the form looks untouched. With the user name "ab" and the password "12345", the password_length_error message appears with the same lack of context. A "userexist" reply is worse: the user has to work out from the message alone that the name needs to change, and the cursor may still be in the password field.

The second gap is submission. Everything goes through btnRegister's OnClickListener. The password field is the last input on the page, so the natural move after typing it is to press the keyboard's done or enter key. Nothing listens for that, so the keypress does nothing useful.

The third gap is duplicate requests. Each click that passes validation builds a new AsyncRegTask, and nothing remembers that one is already running. onAsyncTaskPreExecute opens the async dialog, and that probably blocks most later taps. Once keyboard submission exists, though, there are two entry points, and a tap or key event queued just before the dialog appears could still start a second registration with the same name. The second request would then probably come back as "userexist" while the first succeeds, which makes for a confusing result.

The first step is one entry point, attemptRegister, used by both the click listener and the editor action. It returns at once if a registration is already running. Otherwise it reads the two fields and runs the validation. If both checks pass, it sets a registering flag and starts the task, passing the user name and the password to execute in that order. The length rules move unchanged into validateInput, along with the existing comment that they match the login rules, so the bounds 2, 50, 6 and 20 and their comparisons stay exactly as they are. The comment about untrimmed text moves with the execute call and stays true, because the values are still passed exactly as typed.

The flag is cleared in onAsyncTaskFinally. A comment already says the base task runs that hook after success, error and cancellation, and the dialog already relies on it. I could have asked the task object for its status instead, but that depends on how AsyncDataTransportHandlerExceptionTask is built, and I would rather not lean on that. A plain boolean set on the UI thread before execute and cleared in a hook that runs on every path is simpler and does not depend on the base class. I also disable btnRegister in onAsyncTaskPreExecute and enable it again in onAsyncTaskFinally, so the button looks inactive while the request runs. The flag is still needed because the keyboard path does not go through the button.

To mark a field, a helper sets the error text on the EditText with getString for the same resource ID, requests focus on that field, and still calls showMessage with the same ID and duration. The existing message stays, so nothing that relies on it changes. The inline error is extra. With "a" and "secret1", the new behaviour is the same user_name_length_error message, plus an error icon and text on the user name field and the cursor moved there. With "ab" and "12345", the password field gets the error and the focus. Validation first clears any old error on both fields, so a correction to one field does not leave a stale mark on the other.

The "userexist" branch of onAsyncTaskPostExecute uses the same helper on txtUserName with user_name_exist. The user sees the same message as before, plus the field to fix already focused. The "true" branch and the fallback branch stay as they are. A failed remote call is not the fault of either field, so marking one would be misleading.

Errors should also go away once the user starts fixing them. Otherwise the error icon stays on a field that may now be valid until the next submit. A small helper adds a TextWatcher to each field that clears that field's error in afterTextChanged. It is registered in initListener for both fields, next to the other listeners. The other two TextWatcher methods stay empty.

For the keyboard, I attach a TextView.OnEditorActionListener to txtUserPass. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware or soft enter key arrives as ACTION_DOWN with KEYCODE_ENTER. That covers keyboards that send IME_NULL with a key event instead of an action ID. The event may be null for plain IME actions, so the enter check tests for null first. The listener returns true only when it has handled the submit, so other actions keep their default behaviour. I leave the user name field without an action. Its natural action is to move to the next field, which the platform already does.

This needs new imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The Context import stays, since AsyncRegTask's constructor still takes one. The new methods are private to the activity, and the inner task can reach them through UserRegActivity.this, just as it already reaches showMessage and the dialog methods.

Nothing that callers rely on changes. The activity is still launched from the login page by class, onBackPressed still sets UserLoginActivity.RESULTCODE_BACK and finishes, and a successful registration still returns 99. The existing test that builds the activity and presses back goes through onCreate and onBackPressed, and neither is touched. The base-class flags in onCreate stay as they are.

One edge case: the activity may finish on success while onAsyncTaskFinally then re-enables a button on a closing window. That is harmless, since setEnabled on a view of a finishing activity has no visible effect. Another: if the user presses enter while the dialog is up, attemptRegister sees the flag and returns without reading or validating anything, so no error is set and no message is shown for an ignored press.

Tests should pin down the following. A too-short name sets an error on the name field and gives it focus, while the password field has none. A short password with a valid name marks only the password field. Typing into a marked field clears its error. An IME_ACTION_DONE on the password field starts registration exactly like a click. A second click while registering is true starts no second task. A "userexist" result focuses and marks the name field. Back still yields RESULTCODE_BACK.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratafen.ecplus.tool.AsyncDataTransportHandlerExceptionTask;
 import com.dratafen.ecplus.transport.UserRegTransport;
@@ -27,6 +32,9 @@
 
     private Button btnRegister;
 
+    /** 注册请求进行中, 防止重复提交 */
+    private boolean registering = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,28 +91,128 @@
             public void onClick(View v)
             {
 
-                String userName = txtUserName.getText().toString();
-
-                String userPass = txtUserPass.getText().toString();
-
-                // 与登录相同的长度规则
-                if ((userName.length() < 2) || (userName.length() > 50))
+                UserRegActivity.this.attemptRegister();
+            }
+        });
+
+        // 在密码框按键盘的完成/回车键同样提交注册
+        this.txtUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
                 {
 
-                    UserRegActivity.this.showMessage(R.string.user_name_length_error, 3);
+                    UserRegActivity.this.attemptRegister();
+
+                    return true;
                 }
-                else if ((userPass.length() < 6) || (userPass.length() > 20))
-                {
-
-                    UserRegActivity.this.showMessage(R.string.password_length_error, 3);
-                }
-                else
-                {
-
-                    // The text is not trimmed, so leading and trailing spaces count toward the
-                    // lengths and are sent as typed.
-                    new AsyncRegTask(UserRegActivity.this.context).execute(userName, userPass);
-                }
+
+                return false;
+            }
+        });
+
+        this.clearErrorOnEdit(this.txtUserName);
+
+        this.clearErrorOnEdit(this.txtUserPass);
+    }
+
+    /**
+     * 校验输入并发起注册. 按钮点击与键盘提交共用此入口, 请求进行中时忽略重复提交.
+     */
+    private void attemptRegister()
+    {
+
+        if (this.registering)
+        {
+
+            return;
+        }
+
+        String userName = this.txtUserName.getText().toString();
+
+        String userPass = this.txtUserPass.getText().toString();
+
+        if (!this.validateInput(userName, userPass))
+        {
+
+            return;
+        }
+
+        this.registering = true;
+
+        // The text is not trimmed, so leading and trailing spaces count toward the
+        // lengths and are sent as typed.
+        new AsyncRegTask(this.context).execute(userName, userPass);
+    }
+
+    private boolean validateInput(String userName, String userPass)
+    {
+
+        this.txtUserName.setError(null);
+
+        this.txtUserPass.setError(null);
+
+        // 与登录相同的长度规则
+        if ((userName.length() < 2) || (userName.length() > 50))
+        {
+
+            this.markFieldInvalid(this.txtUserName, R.string.user_name_length_error);
+
+            return false;
+        }
+
+        if ((userPass.length() < 6) || (userPass.length() > 20))
+        {
+
+            this.markFieldInvalid(this.txtUserPass, R.string.password_length_error);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 在输入框上标记错误并聚焦, 同时仍显示原有提示信息.
+     */
+    private void markFieldInvalid(EditText field, int messageId)
+    {
+
+        field.setError(this.getString(messageId));
+
+        field.requestFocus();
+
+        this.showMessage(messageId, 3);
+    }
+
+    private void clearErrorOnEdit(final EditText field)
+    {
+
+        field.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+
+                field.setError(null);
             }
         });
     }
@@ -143,7 +251,7 @@
             else if ("userexist".equals(result))
             {
 
-                UserRegActivity.this.showMessage(R.string.user_name_exist, 3);
+                UserRegActivity.this.markFieldInvalid(UserRegActivity.this.txtUserName, R.string.user_name_exist);
             }
             else
             {
@@ -158,9 +266,11 @@
         protected void onAsyncTaskPreExecute()
         {
 
-            // The dialog opened here is closed in onAsyncTaskFinally, which the base task runs
-            // after success, error or cancellation.
+            // The dialog opened and the button disabled here are restored in onAsyncTaskFinally,
+            // which the base task runs after success, error or cancellation.
             UserRegActivity.this.showAsyncDiglog();
+
+            UserRegActivity.this.btnRegister.setEnabled(false);
         }
 
         @Override
@@ -168,6 +278,10 @@
         {
 
             UserRegActivity.this.hideAsyncDiglog();
+
+            UserRegActivity.this.registering = false;
+
+            UserRegActivity.this.btnRegister.setEnabled(true);
         }
     }
 }
